Every activity entry for a lead is always drawn at full length. One long message, such as a pasted email, can fill the screen and push the rest of the history out of sight, which makes the timeline hard to scan. Show only the first four lines of a long message, with a visible sign that it is cut, and let a tap on the row open it and another tap close it. An opened entry must stay open while scrolling. Blank space left at the end of a message should no longer take up room. Times and row count stay as they are.

Binding a row today parses the activity content with Html.fromHtml and gives the whole result to tvMessage. Nothing in the binding code limits how much of it appears, so unless the row layout sets a limit of its own, which still has to be checked, the height of a row is decided by whoever wrote the message. A lead's history is something people skim, and a single long entry defeats that.

The two branches on from both set the message in the same way and differ only in the time row. If I added the shortening to each branch I would have to keep two copies in step, so I set the message once, ahead of the condition, and leave only the time source inside it. With from equal to 0 the row still takes getCreatedAt(), and otherwise getTimeLine(). Both callers I know of, the lead details screen and the document management fragment, pass 0. I keep the if rather than fold it into a conditional expression, because that would make the two getters share one result type for no gain.

For the shortening itself I use the text view's own line limit with an ellipsis at the end. The tempting alternative is to cut the string after some number of characters, but the content is HTML: a cut in the source can land inside a tag, and a character count says little about height on different screen widths. A line limit works on the laid-out text and leaves the styled content intact. I choose four lines, enough for a short note to appear whole while several entries remain on screen.

Whether an entry is open cannot live in the view holder, because holders are recycled and an open row would hand its state to whatever entry is bound next. It also should not be a set of positions, since the adapter reads the caller's list directly and an entry inserted at the top would shift every index. I therefore remember the ActivityModel objects themselves, compared by identity. I do not know how that model defines equality, and two separate entries with equal contents should not open together. The price is that a reload which builds new model objects starts with everything closed, which seems a reasonable outcome, and that opened objects stay referenced for as long as the adapter lives.

Trailing blank space matters more once lines are counted. Html.fromHtml ends a paragraph with line breaks, so a message wrapped in p tags carries empty lines at its bottom. Under a four-line limit these could use up the allowance, and a message whose real text fits would be marked as cut. I strip whitespace from the end of the parsed text only. Taking a subsequence of the spanned result keeps its styling, and leading or inner spacing is untouched.

Take the content <p>Called</p>. At present the view receives "Called" followed by two line breaks, so the row has empty space under one word. With the new lines it receives just "Called". Now take six short words separated by br tags. At present all six lines show. Afterwards the row shows four lines with the cut marked at the end; a tap brings back all six, and a second tap returns to four.

The tap is handled on the whole row, registered once when the holder is built. The listener asks for the adapter position at the moment of the tap, because a position remembered from binding can be stale, and it ignores the tap when the row has no position, as can happen while it is being removed. Toggling then rebinds that one row through notifyItemChanged, so there is a single path that decides how a message looks. Both the line limit and the ellipsis must be set on every bind, in either state, or a recycled view would keep the previous entry's setting.

Short messages also accept the tap, but nothing visible changes in their text, since four lines and no limit look the same for them. Knowing in advance which ones are cut would require waiting for layout, and I do not think that is worth it. It remains to be checked that the row layout does not give tvMessage its own touch handling, such as automatic links, which would probably swallow taps on the text.

A test should pin down that a new row is limited to four lines, that toggling lifts and restores the limit, that a holder rebound from an open entry to a closed one is limited again, and that an open entry stays open after another is inserted above it. It should also check the trimmed paragraph case and the time field for both values of from. The comments on the class and on the holder constructor need to mention the new behaviour, because binding no longer only sets text.

@@ -2,11 +2,13 @@
  * Renders a list of activity entries for a lead as message and time rows. The message is always
  * parsed as HTML from the entry's activity content, while the `from` value chosen at construction
  * decides which timestamp field fills the time row. The adapter reads the list it was given
- * directly, so the row count follows that list's current size.
+ * directly, so the row count follows that list's current size. Long messages start shortened and
+ * a tap on the row opens or closes them.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.talmetro.kprov2.models.ActivityModel;
 import com.talmetro.kprov2.models.LeadDetailsActivityModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeadDetailsActivityAdapter extends RecyclerView.Adapter<LeadDetailsActivityAdapter.MyViewHolder> {
     private final List<ActivityModel> activityModels;
@@ -28,6 +33,13 @@
      */
     private final int from;
     private List<LeadDetailsActivityModel> model;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Entries whose message is shown in full. Held by object identity, not by position, because
+     * the list can change underneath the adapter.
+     */
+    private final Set<ActivityModel> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityModel, Boolean>());
 
     public LeadDetailsActivityAdapter(List<ActivityModel> activityModels, int from) {
         this.activityModels = activityModels;
@@ -44,15 +56,39 @@
 
     @Override
     public void onBindViewHolder(final LeadDetailsActivityAdapter.MyViewHolder holder, final int position) {
-        // Only the time source differs between branches; with from == 0 a row shows
-        // getCreatedAt(), otherwise getTimeLine().
+        ActivityModel activity = activityModels.get(position);
+        // Both settings are written on every bind, as a recycled row keeps the previous ones.
+        boolean expanded = expandedActivities.contains(activity);
+        holder.tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvMessage.setText(parseMessage(activity.getActivityContent()));
+        // With from == 0 a row shows getCreatedAt(), otherwise getTimeLine().
         if (from == 0) {
-            holder.tvMessage.setText(Html.fromHtml(activityModels.get(position).getActivityContent()));
-            holder.tvTime.setText(activityModels.get(position).getCreatedAt());
+            holder.tvTime.setText(activity.getCreatedAt());
         } else {
-            holder.tvMessage.setText(Html.fromHtml(activityModels.get(position).getActivityContent()));
-            holder.tvTime.setText(activityModels.get(position).getTimeLine());
+            holder.tvTime.setText(activity.getTimeLine());
         }
+    }
+
+    /**
+     * Parses the HTML and drops the blank lines it leaves at the end, which would otherwise count
+     * towards the line limit.
+     */
+    private CharSequence parseMessage(String content) {
+        CharSequence message = Html.fromHtml(content);
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.subSequence(0, end);
+    }
+
+    private void toggleMessage(int position) {
+        ActivityModel activity = activityModels.get(position);
+        if (!expandedActivities.remove(activity)) {
+            expandedActivities.add(activity);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,12 +102,22 @@
 
 
         /**
-         * Looks up both text views once, so binding a recycled row only sets text.
+         * Looks up both text views and registers the row tap once, so binding a recycled row only
+         * sets text and the message's line limit.
          */
         public MyViewHolder(View view) {
             super(view);
             tvMessage = (TextView) view.findViewById(R.id.tvMessage);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMessage(position);
+                    }
+                }
+            });
         }
     }
 }
